The profile info typeahead test covers one path only: the education section, one typed name, and the second row picked. An activity that ignored the requested section and always searched education, or that stopped searching after the first name, would still pass. Please also cover a different section with its own title, with its first row picked, and a viewer who changes the name once the list is filled and must get the new pages in place of the old. Also check that nothing is handed back before a pick. Everything checked today must stay checked.

The present test walks one road through the activity. It opens the typeahead with `profile_section` set to "education" and the title "School", types "Lincoln", waits for rows, checks the request and clicks position 1. Every expected value is a literal that never varies, so the test shows that the activity works for that combination and says little about whether it follows its inputs.

The section is the clearest gap. The class exists to search the pages of whichever section it is given, and its own description speaks of a school or an employer. Suppose the activity sent "education" in the query whatever the Intent said, and put "education" into the result too. Under the present lines the request check compares "education" with "education", the result check does the same, and the test passes. The title has the same weakness, since only "School" is ever passed in.

With a second case that opens the section "work" under the title "Employer", that same broken activity fails at once: the request check expects "work" and reads "education". I also let this case pick position 0, expecting "Lincoln High School", because the existing case only ever picks position 1. An activity that returned a fixed row would then be caught by one of the two.

The second gap is that a typeahead is something people keep typing into. The present test sets the text once, on an empty list. Nothing pins down that a changed name causes a new search, or that its pages take the place of the earlier ones instead of being appended to them or dropped.

The waiting loop cannot serve that case as it stands. Its condition is `list.getCount() == 0`, which is right only when the list starts out empty. After "Lincoln" the list holds 2 rows, so when "Riverside" is typed next the condition is false on the first look, the loop never sleeps, and the assertions run against the old rows. The wait has to be for the expected number of rows. With `list.getCount() != rows` and `rows` equal to 1, a list still holding 2 rows keeps polling until the new answer arrives.

That choice puts a demand on the data: the second answer must have a different number of rows from the first, or the wait would again end early on stale rows. So the changed-name case swaps in an answer with a single page, 303, "Riverside School". If the activity appended, the count would go to 3, the loop would run out its 500 rounds, and the count assertion would fail with 1 expected and 3 found. If it never searched again, the count would stay at 2 and fail in the same way.

For the first search nothing is lost by waiting on an exact count. The list goes from 0 to 2, and the count is still asserted after the loop. The only difference is in a failing run: a list that filled with a wrong number of rows used to end the wait immediately and now waits about 5 seconds before the assertion reports it. I accept that, since it costs time only when something is already broken.

I could copy the body twice and alter the literals, but most of it is launching, view lookup, polling and reading the request log, and three copies would bury the few values that matter. Instead the existing statements become small helpers: `open` launches with a section and title, `search` types and waits, `assertSearched` reads the last GraphQL request, and `assertPickGivesBack` clicks and reads the result. Each test then reads as a short story in its own values. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the changed-name case has a different shape from the other two anyway.

The server start, the URL property and the injector creation are needed by all three cases, so they move under a `@Before` method. The order inside stays as it is, which matters because the property has to be set before the injector is built. The canned pages 301 and 302 remain the default answer there, and only the changed-name case replaces them. `open` takes the application from `RuntimeEnvironment` itself, because the local variable now belongs to the set-up method.

Replacing the answer relies on a second PUT to the same path overriding the first. That is probably how the server behaves, given the verb, but it should be confirmed when the tests are run. The replacement is sent only after the first two rows have arrived, so the first search cannot pick up the second answer by accident.

Reading the request needs no new logic. The loop over the log already keeps the last GraphQL entry, so after the second name it should hold the "Riverside" search even though the "Lincoln" one came earlier. Since `search` has already seen the new page in the list by then, the request must have reached the server before the log is read.

I also want the pick itself to be what produces the result. Today `RESULT_OK` is checked only after the click, so an activity that set its result as soon as the rows came in would go unnoticed. Checking for `RESULT_CANCELED` just before the click closes that, and it is the value an Android activity carries until it sets another, so a correct activity satisfies it without doing anything.

The assumption I am least sure of is that "work" is accepted as a section. The extra is a plain string and the query carries it under the same name, so it is probably passed straight through, but this needs checking against the activity. The existing case keeps all its checks: the title after the search, two rows, the query name, the section, the text, the result code and "Lincoln College" at position 1. The comment at the top of the file speaks of a single test that starts the server itself, so it has to be reworded to stay true.

@@ -1,10 +1,9 @@
 /*
  * Starts ProfileInfoTypeaheadActivity under Robolectric with a real injector whose HTTP traffic
- * goes to a StandInServerProcess. The test types a name into the search box and waits for the list
+ * goes to a StandInServerProcess. Each test types a name into the search box and waits for the list
  * to fill from a canned ProfileInfoTypeaheadSearchQuery answer. It then checks the GraphQL request
- * that was sent, clicks the second row and reads the activity's result Intent. The server is
- * started inside the test and stopped in tearDown, and the URL property is set before the injector
- * is created.
+ * that was sent, clicks a row and reads the activity's result Intent. The server is started in
+ * setUp and stopped in tearDown, and the URL property is set before the injector is created.
  */
 package com.facebook.identitygrowth.typeahead.fragment;
 
@@ -40,6 +39,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +63,8 @@
     System.clearProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY);
   }
 
-  @Test
-  public void typedNameFindsPagesOfTheSectionAndThePickedOneGoesBack() throws Exception {
+  @Before
+  public void setUp() throws Exception {
     standIn = new StandInServerProcess();
     System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
     // Two canned pages, 301 and 302, answer the search no matter what text is typed.
@@ -80,28 +80,69 @@
         new FbAppTypeModule(new FbAppType("app", "0", Product.FB4A, IntendedAudience.DEVELOPMENT,
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
-    // profile_section chooses the section searched and is returned with the pick;
-    // typeahead_title_bar_text becomes the activity title.
-    Activity typeahead = Robolectric.buildActivity(ProfileInfoTypeaheadActivity.class,
-        new Intent(application, ProfileInfoTypeaheadActivity.class)
-            .putExtra("profile_section", "education")
-            .putExtra("typeahead_title_bar_text", "School")).setup().get();
+  }
+
+  @Test
+  public void typedNameFindsPagesOfTheSectionAndThePickedOneGoesBack() throws Exception {
+    Activity typeahead = open("education", "School");
+    ListView list = search(typeahead, "Lincoln", 2);
+    assertEquals("School", typeahead.getTitle().toString());
+    assertSearched("education", "Lincoln");
+    assertPickGivesBack(typeahead, list, 1, "education", "Lincoln College");
+  }
+
+  @Test
+  public void anotherSectionIsSearchedAndGoesBackWithThePick() throws Exception {
+    Activity typeahead = open("work", "Employer");
+    ListView list = search(typeahead, "Lincoln", 2);
+    assertEquals("Employer", typeahead.getTitle().toString());
+    assertSearched("work", "Lincoln");
+    assertPickGivesBack(typeahead, list, 0, "work", "Lincoln High School");
+  }
+
+  @Test
+  public void changedNameIsSearchedAnewAndItsPagesReplaceTheList() throws Exception {
+    Activity typeahead = open("education", "School");
+    search(typeahead, "Lincoln", 2);
+    // One page from here on, so the row count tells the new answer from the old rows.
+    standIn.send("PUT", "/graphql/ProfileInfoTypeaheadSearchQuery", "{\"viewer\":{"
+        + "\"eligible_hubs\":{\"nodes\":[{\"id\":\"303\",\"name\":\"Riverside School\"}]}}}");
+    ListView list = search(typeahead, "Riverside", 1);
+    assertSearched("education", "Riverside");
+    assertPickGivesBack(typeahead, list, 0, "education", "Riverside School");
+  }
+
+  // profile_section chooses the section searched and is returned with the pick;
+  // typeahead_title_bar_text becomes the activity title.
+  private static Activity open(String section, String title) {
+    return Robolectric.buildActivity(ProfileInfoTypeaheadActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), ProfileInfoTypeaheadActivity.class)
+            .putExtra("profile_section", section)
+            .putExtra("typeahead_title_bar_text", title)).setup().get();
+  }
+
+  // Types the name and waits until the list holds exactly that many rows, since rows of an
+  // earlier search may still be in it.
+  private static ListView search(Activity typeahead, String name, int rows) throws Exception {
     // Looks views up by their position in the layout: the first child of the content root holds
     // the search field at index 0 and the list at index 1.
     ViewGroup root = (ViewGroup) ((ViewGroup) typeahead.findViewById(android.R.id.content))
         .getChildAt(0);
     ListView list = (ListView) root.getChildAt(1);
 
-    ((EditText) root.getChildAt(0)).setText("Lincoln");
+    ((EditText) root.getChildAt(0)).setText(name);
     // Polls up to 500 times, sleeping 10 ms each time (about 5 seconds), and runs the tasks queued
     // on the main looper, where the list update is expected to arrive.
-    for (int i = 0; i < 500 && list.getCount() == 0; i++) {
+    for (int i = 0; i < 500 && list.getCount() != rows; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    assertEquals("School", typeahead.getTitle().toString());
-    assertEquals(2, list.getCount());
+    assertEquals(rows, list.getCount());
+    return list;
+  }
+
+  private void assertSearched(String section, String name) throws Exception {
     JsonNode sent = null;
     // Keeps the last GraphQL entry in the log, which is the search the typed text triggered.
     for (JsonNode request : new ObjectMapper().readTree(standIn.send("GET", "/_requests", null))) {
@@ -113,15 +154,21 @@
     // query_params is a JSON string, so it is parsed again to read the section and the search
     // text.
     JsonNode asked = new ObjectMapper().readTree(sent.get("query_params").asText());
-    assertEquals("education", asked.get("profile_section").asText());
-    assertEquals("Lincoln", asked.get("search_query").asText());
-    // Position 1 is the second row, "Lincoln College", which the result Intent must carry back.
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    assertEquals(section, asked.get("profile_section").asText());
+    assertEquals(name, asked.get("search_query").asText());
+  }
+
+  // Clicks the row at the position, counted from 0, whose page the result Intent must carry back.
+  private static void assertPickGivesBack(Activity typeahead, ListView list, int position,
+      String section, String name) {
+    // Nothing is given back before a row is picked.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(typeahead).getResultCode());
+    list.performItemClick(list.getChildAt(position), position, position);
     assertEquals(Activity.RESULT_OK, shadowOf(typeahead).getResultCode());
     Intent picked = shadowOf(typeahead).getResultIntent();
-    assertEquals("education", picked.getStringExtra("profile_section"));
+    assertEquals(section, picked.getStringExtra("profile_section"));
     ProfileInfoTypeaheadSearchGraphQLInterfaces$TypeaheadResultPage page =
         picked.getParcelableExtra("typeahead_result_page");
-    assertEquals("Lincoln College", page.getName());
+    assertEquals(name, page.getName());
   }
 }
